The request tests check that a refused submission raises the right error code and that a failed or withdrawn request reaches the right stage. They almost never check what such a request leaves in the database. A refused Modify User could still have changed the user, a failed provisioning could still have created an account, and a withdrawn Create Role could still have created its role, and the suite would pass. We want the suite to pin down that refused, failed and withdrawn requests write nothing and do not disturb what other requests hold, and that a refused submission does not become a request at all.

Today each refusal in this class goes through `refusal`, which asserts that `submit` throws `InvalidRequestDataException` and returns its message. The callers then check only the message, mostly by a code prefix such as "IAM-2040028" or "IAM-2040046". Failed requests are checked only by stage ("Request Failed") and, in the search test, by search results and the start of their error text. Withdrawals are checked by the stage stamped on a later comment and, in the reservation test, by the reservation rows of the first request. Nothing asserts the negative side. A refused modify does not touch the user row, a refused create does not insert a user or role, a failed provisioning gives no account, and a withdrawn request does not create its role. These are the outcomes that matter most to someone relying on refusals.

The checks all need the same few reads, so I give the class three small private readers next to `provisioningOrchestrations`. `count(table, condition, args...)` runs "SELECT COUNT(*) FROM " + table + " WHERE " + condition with the args bound to the placeholders, through the same `jdbc.queryForObject(..., Integer.class, ...)` form the reservation test already uses. `accounts(user, object)` counts rows of OIU JOIN OBI ON OIU.OBI_KEY = OBI.OBI_KEY for a user and object key, which is the join the provisioning test already uses for its `queryForMap`. `userRow(key)` returns the `toString` of the map for USR_LOGIN, USR_FIRST_NAME and USR_EMAIL of one user, so a before and after pair can be compared as one string. I could write each query inline as the reservation test does. With about twenty new checks, though, the inline form would bury the intent. A whole-table snapshot would also be brittle, because the tests share one database and each writes its own users.

In the provisioning test, the object 8 submission is currently one expression. I keep its id so the failure can be checked further. Its error must not be null, the completed-orchestration count must still be `before + 1` (the counter only counts COMPLETED rows), `accounts(42, 8)` must be 0, and `accounts(42, 5)` must still be 1. The last value follows from the existing `queryForMap`, which only succeeds on exactly one row. Under the present lines, a failed object 8 run that still wrote an OIU row would pass. Under the new lines, that row makes `accounts(42, 8)` return 1 and the test fails.

In the Modify User test, I snapshot users 1201 and 1202 before the refusals. After the refusal for key 99999, `count("USR", "USR_KEY = 99999")` must be 0. After the four refusals, both snapshots must still match. For example, the refusal that tries to give 1201 the login TAKEN today only asserts the "IAM-2040029" prefix. Now `userRow(1201)` must also equal the earlier string, so its USR_LOGIN is still MODME, and `userRow(1202)` still shows TAKEN. The email test after the `UPDATE ... USR_EMAIL = NULL` needs its own snapshot, taken after that update, because the row has just changed on purpose. The map's `toString` then shows USR_EMAIL=null, and the refused malformed email must leave it that way.

In the reservation test, the refused second Create User must not add a reservation. `count("USR_ATTR_RESERVATION", "RESERVED_VALUE = 'RESV1'")` must be exactly 1, which is the first request's row, and no USR row may carry login RESV1. After the first request is withdrawn, there is still no such user. The second request is then withdrawn too. It gets the same treatment the first already gets: approving it with "hr" throws `RequestServiceException`, its reservation rows are gone, and no RESV1 reservation or user remains. Because this block spans only a few lines, I treat it as one region.

The directory reservation test shows that reserving and unreserving under one key works. It does not show that unreserving is confined to its key. I reserve LDAPRES2 under "R-LDAP2" as well, unreserve "R-LDAP", and check that the LDAPRES1 entry is gone while the LDAPRES2 entry still has uid LDAPRES2. Only after unreserving "R-LDAP2" must that entry be gone as well. The method comment, which says unreserving by the same key removes the entry, stays true.

In the Create User test, the DISALLOW_USERID refusal must leave no JDOEPW user and no JDOEPW reservation. I also keep the id of the two-user request instead of nesting `submitRequest` in `getBasicRequestData`, and assert that a completed request keeps no reservation rows. The reservation test's name says a login is freed when its request ends, and completion probably counts as an end. This is the one expectation I take from that premise rather than from a direct check, so I will confirm it against the reservation plug-in when the test runs.

For Create Role, the taken-name refusal must leave exactly one SYSTEM ADMINISTRATORS row in UGP. Once "Requested Role" exists, a second request for that name must be refused with the same "IAM-2040450" code, and UGP must still hold one row of that name. This reuses the refusal the test already relies on, now pointed at a name the request itself created.

The search test gains three things. After ASKA's withdrawal is denied, the held request must still be at "Obtaining Request Approval". After ASKB withdraws it, `getBasicRequestData` must report "Request Withdrawn" and there must be no "Held Role" in UGP. At the end, `accounts(1902, 6)` must be 0 for the failed provisioning and `accounts(1901, 5)` must be 1 for the completed one. The comments that follow, about the comment stamped with the withdrawn stage, stay accurate.

I add two tests. One withdraws a held Create Role request and then asks again for the same name. It checks that the held request has created no role, that after withdrawal it cannot be approved with "hold" and still creates none, and that a resubmission without the "held" description completes and writes exactly that role with description "retried". The policy uses the same `rule("hold", "Role Description", "held")` as the search test, so the non-matching resubmission is probably not held. That matches how the search test holds its role request by the "held" description. The policy is deleted in `finally`, as in the other policy tests.

The other new test acts as a fresh user, REFUSER, and makes three refused submissions. The first is a Modify User of user 1905 to REFUSER's own login, the analogue of the TAKEN case. The second is a malformed email, and the third is a taken role name. Afterwards `getNumberOfRequestsCreatedByUser(1904, null)` must be 0, `getRequestsRaisedByMe` must be empty, and user 1905's row must be unchanged. A failed provisioning for 1905 of object 8 must then be the single request raised by REFUSER, counted once by and once for the respective users, with an error and no account. This is the contrast the task asks for: a refused submission leaves no request, while a failed one is kept and counted.

Since the new test sets the acting user, the class comment's remark about which tests set context values that `clear` drops has to name it. I also add a sentence there about the three readers. `assertNotNull` is a new static import from the JUnit `Assert` class the file already imports from.

No existing assertion is dropped or loosened. Every present check keeps its value and order, and the reservation test's original count query stays as it is. `submitProvisioning`, `provisioningOrchestrations`, `entity`, `submit` and `PROVISIONING` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private.

@@ -3,15 +3,18 @@
  * orchestrations write, and the service's searches, comments, beneficiaries, templates and data
  * sets. submitProvisioning and provisioningOrchestrations are shared with
  * ApprovalPolicyServiceTest; entity and submit build one-entity requests, and refusal returns the
- * message of the InvalidRequestDataException a submission raises. boot runs once per class, and
- * clear runs after each test to drop context values such as the access-policy data and the acting
- * user, which submitProvisioning and the search test set. Tests read results directly after
+ * message of the InvalidRequestDataException a submission raises. count, accounts and userRow
+ * read the tables directly, so tests can check that refused, failed and withdrawn requests write
+ * nothing. boot runs once per class, and clear runs after each test to drop context values such
+ * as the access-policy data and the acting user, which submitProvisioning, the search test and the
+ * refusal test set. Tests read results directly after
  * submitting, with stages such as "Request Completed", "Request Failed" or "Obtaining Request
  * Approval".
  */
 package oracle.iam.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,30 @@
 				"SELECT COUNT(*) FROM ORCHESTRATION WHERE OPERATION = 'ACCESS_POLICY_BASED_PROVISION' AND ENTITY_TYPE = 'Resource' AND STATUS = 'COMPLETED'", Integer.class);
 	}
 
+	/**
+	 * Counts the rows of the table that meet the condition, with ? placeholders bound to args in
+	 * order; count("USR", "USR_LOGIN = ?", "RESV1") is the number of users with that login.
+	 */
+	private static int count(String table, String condition, Object... args) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + condition, Integer.class, args);
+	}
+
+	/**
+	 * The number of accounts the user holds of the object, read through the same join as the
+	 * provisioning test.
+	 */
+	private static int accounts(long user, long object) {
+		return count("OIU JOIN OBI ON OIU.OBI_KEY = OBI.OBI_KEY", "USR_KEY = ? AND OBJ_KEY = ?", user, object);
+	}
+
+	/**
+	 * The login, first name and email of an existing user as one string, so that a refusal can be
+	 * shown to leave the row as it was.
+	 */
+	private static String userRow(long key) {
+		return jdbc.queryForMap("SELECT USR_LOGIN, USR_FIRST_NAME, USR_EMAIL FROM USR WHERE USR_KEY = ?", key).toString();
+	}
+
 	@Test
 	public void anAccessPolicyProvisioningRequestProvisionsTheObjectAsThePolicyGivesIt() throws Exception {
 		PlatformTestSupport.user(42, "POLICYUSER", "Policy1pw", "Active");
@@ -126,8 +153,15 @@
 		// values 1, 1 and 3 are the policy data set by submitProvisioning.
 		assertEquals("{OIU_STATUS=Provisioned, OIU_POLICY_BASED=1, OIU_POLICY_REVOKE=1, POL_KEY=3}", jdbc.queryForMap("SELECT OIU_STATUS, "
 				+ "OIU_POLICY_BASED, OIU_POLICY_REVOKE, POL_KEY FROM OIU JOIN OBI ON OIU.OBI_KEY = OBI.OBI_KEY WHERE USR_KEY = 42 AND OBJ_KEY = 5").toString());
-		// Object 8 has no provisioning process, so its request fails.
-		assertEquals("Request Failed", requests.getBasicRequestData(submitProvisioning("42", "8")).getRequestStage());
+		// Object 8 has no provisioning process, so its request fails. The failure is recorded as the
+		// request's error, counts no completed orchestration, gives user 42 no account of object 8
+		// and leaves the single account of object 5 as it was.
+		String failed = submitProvisioning("42", "8");
+		assertEquals("Request Failed", requests.getBasicRequestData(failed).getRequestStage());
+		assertNotNull(requests.getRequestError(failed));
+		assertEquals(before + 1, provisioningOrchestrations());
+		assertEquals(0, accounts(42, 8));
+		assertEquals(1, accounts(42, 5));
 
 		// Builds an orchestration directly from the plug-in registered for RequestOrchestration
 		// under ProvisionAccountPlugin's class name; the access-policy data from the submissions
@@ -178,15 +212,26 @@
 	public void aModifyUserRequestIsCheckedAndCarriedOut() throws Exception {
 		PlatformTestSupport.user(1201, "MODME", "Modify1pw", "Active");
 		PlatformTestSupport.user(1202, "TAKEN", "Modify1pw", "Active");
+		// Both users as stored before any refusal; the refusals below must leave them so.
+		String modme = userRow(1201);
+		String taken = userRow(1202);
 		// Refusals in turn: user key 99999 does not exist, login TAKEN belongs to user 1202, a
 		// blank display name, and a malformed email.
 		assertTrue(refusal("Modify User", entity("User", "99999", "First Name", "X")).startsWith("IAM-2040028"));
+		// Refusing the unknown user creates no user under its key.
+		assertEquals(0, count("USR", "USR_KEY = 99999"));
 		assertTrue(refusal("Modify User", entity("User", "1201", "User Login", "TAKEN")).startsWith("IAM-2040029"));
 		assertTrue(refusal("Modify User", entity("User", "1201", "User Login", "MODME", "Display Name", " ")).startsWith("IAM-2040046"));
 		assertTrue(refusal("Modify User", entity("User", "1201", "Email", "not an address")).startsWith("IAM-2040046"));
+		// None of the refusals wrote to either user: 1201 keeps MODME and 1202 keeps TAKEN.
+		assertEquals(modme, userRow(1201));
+		assertEquals(taken, userRow(1202));
 		jdbc.update("UPDATE USR SET USR_EMAIL = NULL WHERE USR_KEY = 1201");
+		String withoutEmail = userRow(1201);
 		// The malformed email is refused the same way when the stored email is null.
 		assertTrue(refusal("Modify User", entity("User", "1201", "Email", "not an address")).startsWith("IAM-2040046"));
+		// The refused email is not written either, so the stored email stays null.
+		assertEquals(withoutEmail, userRow(1201));
 		// A valid modify completes and writes both the first name and the email.
 		String id = submit("Modify User", entity("User", "1201", "First Name", "Mo", "Email", "mo@example.com"));
 		assertEquals("Request Completed", requests.getBasicRequestData(id).getRequestStage());
@@ -209,16 +254,28 @@
 					Integer.class, first));
 			assertTrue(refusal("Create User", entity("User", null, "User Login", "RESV1", "Last Name", "Other", "Email", "other@example.com"))
 					.startsWith("IAM-2040035"));
+			// The refused request reserves nothing and creates no user: RESV1 is still held once,
+			// under the first request.
+			assertEquals(1, count("USR_ATTR_RESERVATION", "RESERVED_VALUE = 'RESV1'"));
+			assertEquals(0, count("USR", "USR_LOGIN = 'RESV1'"));
 			// Withdrawing ends the request: approving it afterwards throws, and its reservation
 			// rows are removed.
 			requests.withdrawRequest(first);
 			assertThrows(RequestServiceException.class, () -> policies.updateApprovalResult(first, "hr"));
 			assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM USR_ATTR_RESERVATION WHERE REQUEST_ID = ?", Integer.class, first));
+			// The withdrawn request never created its user.
+			assertEquals(0, count("USR", "USR_LOGIN = 'RESV1'"));
 			// With the reservation freed, a new request can take RESV1; it is withdrawn again
 			// before the policy goes.
 			String second = submit("Create User", entity("User", null, "User Login", "RESV1", "Last Name", "Other", "Email", "other@example.com"));
 			assertEquals("Obtaining Request Approval", requests.getBasicRequestData(second).getRequestStage());
 			requests.withdrawRequest(second);
+			// The second withdrawal ends that request the same way, and afterwards nothing holds
+			// RESV1 and no user has it.
+			assertThrows(RequestServiceException.class, () -> policies.updateApprovalResult(second, "hr"));
+			assertEquals(0, count("USR_ATTR_RESERVATION", "REQUEST_ID = ?", second));
+			assertEquals(0, count("USR_ATTR_RESERVATION", "RESERVED_VALUE = 'RESV1'"));
+			assertEquals(0, count("USR", "USR_LOGIN = 'RESV1'"));
 		} finally {
 			policies.deleteApprovalPolicy(Arrays.asList(policyKey));
 		}
@@ -231,8 +288,17 @@
 		UserAttributeReservationUtil.reserveUserAttributeInLDAP("R-LDAP", "User Login", "LDAPRES1");
 		String dn = "cn=LDAPRES1,cn=Reserve,dc=corp,dc=example";
 		assertEquals("LDAPRES1", PlatformTestSupport.directory().getEntry(dn).getAttributeValue("uid"));
+		// A second login reserved under another key gets an entry of its own.
+		UserAttributeReservationUtil.reserveUserAttributeInLDAP("R-LDAP2", "User Login", "LDAPRES2");
+		String other = "cn=LDAPRES2,cn=Reserve,dc=corp,dc=example";
+		assertEquals("LDAPRES2", PlatformTestSupport.directory().getEntry(other).getAttributeValue("uid"));
+		// Unreserving R-LDAP removes only its own entry; LDAPRES2 stays until R-LDAP2 is
+		// unreserved in turn.
 		UserAttributeReservationUtil.unreserveUserAttributeInLDAP("R-LDAP");
 		assertEquals(null, PlatformTestSupport.directory().getEntry(dn));
+		assertEquals("LDAPRES2", PlatformTestSupport.directory().getEntry(other).getAttributeValue("uid"));
+		UserAttributeReservationUtil.unreserveUserAttributeInLDAP("R-LDAP2");
+		assertEquals(null, PlatformTestSupport.directory().getEntry(other));
 	}
 
 	@Test
@@ -241,24 +307,36 @@
 		// DISALLOW_USERID.
 		assertTrue(refusal("Create User", entity("User", null, "User Login", "JDOEPW", "Password", "Jdoepw12", "Last Name", "Doe", "Email",
 				"jdoepw@example.com")).contains("DISALLOW_USERID"));
+		// The refused request creates no user and holds no reservation for JDOEPW.
+		assertEquals(0, count("USR", "USR_LOGIN = 'JDOEPW'"));
+		assertEquals(0, count("USR_ATTR_RESERVATION", "RESERVED_VALUE = 'JDOEPW'"));
 		RequestData data = new RequestData();
 		data.setRequestModelName("Create User");
 		data.getTargetEntities().add(entity("User", null, "User Login", "FIRSTOFTWO", "Password", "First1pw", "Last Name", "One", "Email", "one@example.com"));
 		// The second user gives no login; the query below shows it received its email upper-cased,
 		// while the first keeps FIRSTOFTWO.
 		data.getTargetEntities().add(entity("User", null, "Last Name", "Two", "Email", "two@example.com"));
-		assertEquals("Request Completed", requests.getBasicRequestData(requests.submitRequest(data)).getRequestStage());
+		String id = requests.submitRequest(data);
+		assertEquals("Request Completed", requests.getBasicRequestData(id).getRequestStage());
 		assertEquals(Arrays.asList("FIRSTOFTWO", "TWO@EXAMPLE.COM"), jdbc.queryForList(
 				"SELECT USR_LOGIN FROM USR WHERE USR_EMAIL IN ('one@example.com', 'two@example.com') ORDER BY USR_EMAIL", String.class));
+		// Completion ends the request, so it keeps no login reservation for either user.
+		assertEquals(0, count("USR_ATTR_RESERVATION", "REQUEST_ID = ?", id));
 	}
 
 	@Test
 	public void aCreateRoleRequestIsRefusedForATakenNameAndCarriedOutOtherwise() throws Exception {
 		// A role name that already exists is refused.
 		assertTrue(refusal("Create Role", entity("Role", null, "Role Name", "SYSTEM ADMINISTRATORS")).startsWith("IAM-2040450"));
+		// The refusal adds no second role of that name.
+		assertEquals(1, count("UGP", "UGP_NAME = 'SYSTEM ADMINISTRATORS'"));
 		String id = submit("Create Role", entity("Role", null, "Role Name", "Requested Role", "Role Description", "by request"));
 		assertEquals("Request Completed", requests.getBasicRequestData(id).getRequestStage());
 		assertEquals("by request", jdbc.queryForObject("SELECT UGP_DESCRIPTION FROM UGP WHERE UGP_NAME = 'Requested Role'", String.class));
+		// Once created, the requested role's name is taken as well: asking for it again is refused
+		// the same way and leaves the one row.
+		assertTrue(refusal("Create Role", entity("Role", null, "Role Name", "Requested Role")).startsWith("IAM-2040450"));
+		assertEquals(1, count("UGP", "UGP_NAME = 'Requested Role'"));
 	}
 
 	/**
@@ -313,8 +391,13 @@
 			ContextManager.setOIMUser("ASKA");
 			// ASKA did not raise the held request and may not withdraw it.
 			assertThrows(AccessDeniedException.class, () -> requests.withdrawRequest(held));
+			// The denied withdrawal leaves the request waiting.
+			assertEquals("Obtaining Request Approval", requests.getBasicRequestData(held).getRequestStage());
 			ContextManager.setOIMUser("ASKB");
 			requests.withdrawRequest(held);
+			// Withdrawn, the request is at its withdrawn stage and never creates Held Role.
+			assertEquals("Request Withdrawn", requests.getBasicRequestData(held).getRequestStage());
+			assertEquals(0, count("UGP", "UGP_NAME = 'Held Role'"));
 			// The same comment object is sent again as a REQUEST comment; it is stamped with the
 			// withdrawn stage, while the approval comment keeps the approval stage.
 			comment.setType(RequestComment.TYPE.REQUEST);
@@ -327,6 +410,10 @@
 			assertTrue(requests.getRequestStageNames().containsAll(Arrays.asList("Request Failed", "Request Withdrawn")));
 			assertTrue(requests.getRequestError(failed).getMessage().startsWith("java.lang.NullPointerException"));
 			assertNull(requests.getRequestError(completed));
+			// The failed provisioning gave user 1902 no account of object 6, while the completed one
+			// gave user 1901 its account of object 5.
+			assertEquals(0, accounts(1902, 6));
+			assertEquals(1, accounts(1901, 5));
 		} finally {
 			policies.deleteApprovalPolicy(Arrays.asList(policyKey));
 		}
@@ -387,4 +474,59 @@
 		assertEquals("Create User User Status Active", data.getRequestModelName() + " " + data.getTargetEntities().get(0).getEntityType() + " "
 				+ status.getName() + " " + status.getValue());
 	}
+
+	@Test
+	public void aWithdrawnRoleRequestLeavesItsNameFreeForTheNextRequest() throws Exception {
+		ApprovalPolicyService policies = Platform.getService(ApprovalPolicyService.class);
+		// As in the search test, the hold rule keeps a Create Role request at approval when its
+		// Role Description is "held"; the finally block deletes the policy so later tests are not
+		// held.
+		String policyKey = policies.createApprovalPolicy(ApprovalPolicyServiceTest.policy("held retries", "Create Role",
+				ApprovalPolicyServiceTest.rule("hold", "Role Description", "held")));
+		try {
+			String held = submit("Create Role", entity("Role", null, "Role Name", "Retried Role", "Role Description", "held"));
+			assertEquals("Obtaining Request Approval", requests.getBasicRequestData(held).getRequestStage());
+			// A held request has not created its role yet.
+			assertEquals(0, count("UGP", "UGP_NAME = 'Retried Role'"));
+			requests.withdrawRequest(held);
+			assertEquals("Request Withdrawn", requests.getBasicRequestData(held).getRequestStage());
+			// Withdrawn, it can no longer be approved and never creates the role.
+			assertThrows(RequestServiceException.class, () -> policies.updateApprovalResult(held, "hold"));
+			assertEquals(0, count("UGP", "UGP_NAME = 'Retried Role'"));
+			// The same name asked again without the held description is not held and completes,
+			// writing exactly one role with the new description.
+			String retried = submit("Create Role", entity("Role", null, "Role Name", "Retried Role", "Role Description", "retried"));
+			assertEquals("Request Completed", requests.getBasicRequestData(retried).getRequestStage());
+			assertEquals(1, count("UGP", "UGP_NAME = 'Retried Role'"));
+			assertEquals("retried", jdbc.queryForObject("SELECT UGP_DESCRIPTION FROM UGP WHERE UGP_NAME = 'Retried Role'", String.class));
+		} finally {
+			policies.deleteApprovalPolicy(Arrays.asList(policyKey));
+		}
+	}
+
+	@Test
+	public void aRefusedSubmissionLeavesNoRequestBehind() throws Exception {
+		PlatformTestSupport.user(1904, "REFUSER", "Refuse1pw", "Active");
+		PlatformTestSupport.user(1905, "REFUSED", "Refuse1pw", "Active");
+		// Acting as REFUSER, user 1904; the @After clear removes the acting user again.
+		ContextManager.setOIMUser("REFUSER");
+		String before = userRow(1905);
+		// Each refusal is raised by REFUSER: user 1905 may not take REFUSER's login nor a malformed
+		// email, and the role name is taken. None of them becomes a request.
+		assertTrue(refusal("Modify User", entity("User", "1905", "User Login", "REFUSER")).startsWith("IAM-2040029"));
+		assertTrue(refusal("Modify User", entity("User", "1905", "Email", "not an address")).startsWith("IAM-2040046"));
+		assertTrue(refusal("Create Role", entity("Role", null, "Role Name", "SYSTEM ADMINISTRATORS")).startsWith("IAM-2040450"));
+		assertEquals(0, requests.getNumberOfRequestsCreatedByUser(1904, null));
+		assertEquals(Collections.emptyList(), ids(requests.getRequestsRaisedByMe(null, null, null)));
+		assertEquals(before, userRow(1905));
+		// A failed request, unlike a refused one, is kept and counted, with its error and without
+		// an account.
+		String failed = submitProvisioning("1905", "8");
+		assertEquals("Request Failed", requests.getBasicRequestData(failed).getRequestStage());
+		assertEquals(Arrays.asList(failed), ids(requests.getRequestsRaisedByMe(null, null, null)));
+		assertEquals(1, requests.getNumberOfRequestsCreatedByUser(1904, null));
+		assertEquals(1, requests.getNumberOfRequestsCreatedForUser(1905, null));
+		assertNotNull(requests.getRequestError(failed));
+		assertEquals(0, accounts(1905, 8));
+	}
 }
